On the group screen, the map camera is fitted to the group's area every time the area is drawn. A user who has panned or zoomed loses that view whenever the area is shown again, including after a rotation. Please keep the user's view while the area stays the same, also when the activity is recreated. Fit the camera again only when a different area arrives, when the user has not moved the map, or when the user taps the drawn area. Areas that cross the 180° meridian should also be framed tightly instead of showing almost the whole world.

The cause sits at the end of showArea. After adding the polygon it always computes a box around the points and calls moveCamera. Nothing there asks whether the user has moved the map since the last fit, so a repeated call with identical points throws the user's view away.

Recreation has the same result by a longer route. onSaveInstanceState passes outState to mapView, and the Maps SDK stores its camera there, so a restored map does start where the user left it. The area then has to be drawn again on the new map, and showArea moves the camera over the restored position. The position is therefore saved correctly and overwritten a moment later.

I need two facts to decide whether to fit: which area the camera was last fitted to, and whether the user has moved it since. I keep the first in framedArea and the second in cameraMovedByUser. The camera stays put only when the user has moved it and the incoming area equals the framed one. In every other case it is fitted as today.

A simpler rule would be to fit only the first time an area is drawn, but that is wrong in two ways. If the presenter delivers a changed area, the camera should go to it. If the user never touched the map, a rotation gives the map a new shape, and refitting the area to that shape is better than keeping a position computed for the old one. Both facts are needed to tell these cases apart.

To learn about user moves I use the camera move started listener, registered in setupMapUi. It reports a reason, and REASON_DEVELOPER_ANIMATION covers moves made by the app itself. I count every other reason rather than only gestures, because setupMapUi also turns on the zoom buttons, and those report an API animation instead of a gesture. Checking for gestures alone would lose the view of someone who only uses the buttons.

MapReadyCallback calls setupMapUi and then showArea with a copy of pendingAreaPoints. The listener is therefore in place before the first fit. It also means that showArea can receive an empty list simply because the map was ready before the points were. An empty list must not reset framedArea or cameraMovedByUser, or the restored state would be gone before the real area arrives. It only empties shownArea, clears the map and leaves the camera alone.

Once the user's view is kept, a redraw no longer brings a lost user back to the area, so there should be a deliberate way to return. Making the polygon clickable and refitting on a tap does this without new layout or string resources. A tap animates the camera, while a normal fit still jumps as it does now. The limit is that some part of the area has to be on screen to be tapped, so a user far away must zoom out first.

For the tap I use the stored corners in shownArea instead of reading the points back from the Polygon object. The SDK may close the outline it returns by repeating the first corner. A fit recorded from that list would then differ from the next showArea call with the same area, and the user's view would be lost again.

The box needs correcting as well. The present code takes the smallest and largest longitude as west and east. For corners at longitudes 178, 179 and -179 that gives west -179 and east 179, a box 358 degrees wide around an area only 3 degrees wide. LatLngBounds.Builder extends the box in whichever direction is shorter, so the same corners give west 178 and east -179. The library treats such a box as crossing the meridian, and a hand-written minimum and maximum has no advantage over it.

Ordinary areas must not change. For corners at (10, 20), (12, 18) and (11, 25), the present lines give a box from (10, 18) to (12, 25), and the builder gives the same box with the same boundPadding. Now suppose the user zooms in on one corner and showArea arrives again with those three points. Today the camera jumps back to the full box. With the new condition, framedArea holds 10, 20, 12, 18, 11, 25, the incoming coordinates match, cameraMovedByUser is true, and the camera stays where it is.

The wait for layout also needs another look. Today the whole of showArea is postponed until the map is laid out, although only the camera fit needs a size. Every early call also adds its own listener. Worse, the listener calls showArea, which checks isLaidOut again, and a View sets that flag only after its layout listeners have run. On the first layout pass the redraw can therefore end up waiting for another one. I draw the polygon at once and postpone only the fit. For that I test width and height, which are already set when the listener runs. One flag keeps it to a single listener, and that listener fits whatever area is current by then. ViewCompat has no other use here, so its import goes.

The saved state gains two entries next to the group id. I store the corners as a DoubleArray because a Bundle takes it directly and contentEquals compares it by content. A state saved without these keys restores as null and false, which simply leads to a normal fit. They are read before the presenter is created in that branch, so even a presenter that delivers its area immediately finds them in place.

The comparison depends on the order of the corners. If the same outline came back starting from another corner, it would count as a different area and be fitted again. I accept that, because the result is only today's behaviour, and recognising rotated outlines would add work for a case that probably does not arise. The comment on the style fields says that only showArea uses them, which stops being true for boundPadding, so it has to be corrected too.

Tests should pin down the decision first: same area with a user move keeps the camera, same area without one refits, and a different area refits and clears the moved flag. An empty list between a restore and the real area must keep the restored view. On the box, one case with longitudes on both sides of 180 and one ordinary case are enough. A rotation on a device, once after a pinch and once after using only the zoom buttons, is still worth checking by hand because it relies on the camera the SDK restores.

@@ -3,7 +3,9 @@
  * Google map, with options for members, managers or non-members. A GroupPresenter built in
  * onCreate from the group id drives the screen by calling the view methods here, and user actions
  * go back to it through presenter calls. The map comes asynchronously, so area points that arrive
- * while googleMap is null are kept in pendingAreaPoints. The role can arrive before or after the
+ * while googleMap is null are kept in pendingAreaPoints. The camera is fitted to the area until
+ * the user moves it; the user's view is then kept, also across recreation, until a different area
+ * arrives or the drawn area is tapped. The role can arrive before or after the
  * options menu exists, so menuMode and the stored menu let either order end with the users action
  * inflated.
  */
@@ -22,7 +24,6 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -59,6 +60,10 @@
         // Bundle key used to keep the group id across recreation, so a restored activity does not
         // depend on the intent.
         private val groupIdSavedState = "ss.group_id"
+        // Bundle keys for framedArea and cameraMovedByUser, so a restored screen knows which area
+        // the camera was fitted to and whether the user had moved it since.
+        private val framedAreaSavedState = "ss.framed_area"
+        private val cameraMovedSavedState = "ss.camera_moved"
         val groupTabArg = "arg.group_tab"
     }
 
@@ -67,8 +72,8 @@
 
     var googleMap: GoogleMap? = null
 
-    // Polygon style and camera padding, all read from resources in onCreate and used only by
-    // showArea.
+    // Polygon style and camera padding, all read from resources in onCreate. The style is used by
+    // showArea, the padding when the camera is fitted to the area.
     private var strokeWidth: Int = 0
 
     private var strokeColor: Int = Color.BLACK
@@ -108,6 +113,21 @@
     var pendingAreaPoints = ArrayList<Point>()
         private set
 
+    // Corners of the area showArea drew last, empty while no area is drawn. frameShownArea fits
+    // the camera to them.
+    private var shownArea: List<LatLng> = emptyList()
+
+    // Coordinates of the area the camera was last fitted to, as coordinatesOf lists them, or null
+    // before the first fit. An empty area does not reset it, because the map callback may show an
+    // empty list before the real points arrive.
+    private var framedArea: DoubleArray? = null
+
+    // True once the user has moved the camera since it was last fitted to an area.
+    private var cameraMovedByUser: Boolean = false
+
+    // True while a layout listener waits for the map to get a size, so only one is registered.
+    private var waitingForMapSize: Boolean = false
+
     private var imageLoader: ImageLoader? = null
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -137,6 +157,9 @@
         if (savedInstanceState != null)
         {
             groupId = savedInstanceState.getString(groupIdSavedState)
+            // Restored before the presenter exists, so the first area it shows is compared with them.
+            framedArea = savedInstanceState.getDoubleArray(framedAreaSavedState)
+            cameraMovedByUser = savedInstanceState.getBoolean(cameraMovedSavedState)
             presenter = GroupPresenter(this, this, groupId!!)
         }
         else if (intent.action == "village_open_group")
@@ -176,7 +199,8 @@
     }
 
     // Turns on buildings, zoom and compass; the my-location layer is enabled now if permission is
-    // held, otherwise it is requested and finished in onRequestPermissionsResult.
+    // held, otherwise it is requested and finished in onRequestPermissionsResult. Camera moves and
+    // taps on the area are listened to from here on.
     internal fun setupMapUi(googleMap: GoogleMap)
     {
         googleMap.isBuildingsEnabled = true
@@ -192,6 +216,19 @@
 
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isCompassEnabled = true
+
+        // Moves made by frameShownArea report REASON_DEVELOPER_ANIMATION. Gestures, the zoom
+        // buttons and the my-location button report other reasons, and all of them count as the
+        // user's.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+            {
+                cameraMovedByUser = true
+            }
+        }
+
+        // The area is the only polygon on the map, so a tap on any polygon is a tap on the area.
+        googleMap.setOnPolygonClickListener { frameShownArea(true) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray)
@@ -234,6 +271,9 @@
     {
         super.onSaveInstanceState(outState)
         outState.putString(groupIdSavedState, groupId!!)
+        // The map saves the camera position itself; these two tell whether to keep it.
+        outState.putDoubleArray(framedAreaSavedState, framedArea)
+        outState.putBoolean(cameraMovedSavedState, cameraMovedByUser)
         mapView.onSaveInstanceState(outState)
     }
 
@@ -423,50 +463,100 @@
             return
         }
 
-        // A box for the camera needs the map's size: before the first layout, draw once it is laid out.
-        if (!ViewCompat.isLaidOut(mapView))
-        {
-            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                    // The listener removes itself first, so the redraw happens once for that
-                    // layout pass.
-                    v.removeOnLayoutChangeListener(this)
-                    showArea(areaPoints)
-                }
-            })
-            return
-        }
-
         // Clearing first means each call replaces the earlier polygon; an empty list leaves the
         // map blank and the camera where it was.
         googleMap?.clear()
+        shownArea = areaPoints.map { LatLng(it.latitude, it.longitude) }
 
         if (areaPoints.size == 0)
         {
             return
         }
 
-        val polygonPoints = areaPoints.map { LatLng(it.latitude, it.longitude) }
         val polygonOptions = PolygonOptions()
-        polygonOptions.addAll(polygonPoints)
+        polygonOptions.addAll(shownArea)
         polygonOptions.strokeColor(strokeColor)
         polygonOptions.strokeWidth(strokeWidth.toFloat())
         polygonOptions.fillColor(fillColor)
+        // Only a clickable polygon reports the taps that setupMapUi listens for.
+        polygonOptions.clickable(true)
         googleMap?.addPolygon(polygonOptions)
 
-        // Fit the camera around the outermost points of the area
-        val comparator = Comparator<Double> { first, second -> first.compareTo(second) }
-        // The bounds come from the extreme coordinates. For example, points at (lat 10, lng 20),
-        // (12, 18) and (11, 25) give west 18, east 25, south 10 and north 12, so the box runs from
-        // (10, 18) to (12, 25).
-        val west = areaPoints.map { it.longitude }.minWith(comparator)!!
-        val east = areaPoints.map { it.longitude }.maxWith(comparator)!!
-        val south = areaPoints.map { it.latitude }.minWith(comparator)!!
-        val north = areaPoints.map { it.latitude }.maxWith(comparator)!!
-        val bounds = LatLngBounds(LatLng(south, west), LatLng(north, east))
-        // newLatLngBounds with padding needs the map's size, which the laid-out check above makes
-        // sure of.
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundPadding))
+        if (!isUserViewOf(shownArea))
+        {
+            frameShownArea(false)
+        }
+    }
+
+    // True when the camera was fitted to this same area before and the user has moved it since, so
+    // fitting it again would throw the user's view away. The corners must come in the same order.
+    private fun isUserViewOf(area: List<LatLng>): Boolean
+    {
+        return cameraMovedByUser && framedArea?.contentEquals(coordinatesOf(area)) == true
+    }
+
+    // Fits the camera around the drawn area and records that fit. Does nothing without a map or
+    // without an area.
+    private fun frameShownArea(animated: Boolean)
+    {
+        val map = googleMap
+        if (map == null || shownArea.isEmpty()) return
+
+        // newLatLngBounds with padding needs the map's size, so before the first layout the fit
+        // has to wait.
+        if (mapView.width == 0 || mapView.height == 0)
+        {
+            frameAfterLayout()
+            return
+        }
+
+        val bounds = boundsOf(shownArea)
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, boundPadding)
+        if (animated)
+        {
+            map.animateCamera(cameraUpdate)
+        }
+        else
+        {
+            map.moveCamera(cameraUpdate)
+        }
+
+        framedArea = coordinatesOf(shownArea)
+        cameraMovedByUser = false
+    }
+
+    // Fits the camera after the next layout pass of the map, to whichever area is drawn by then.
+    private fun frameAfterLayout()
+    {
+        if (waitingForMapSize) return
+
+        waitingForMapSize = true
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
+                // The listener removes itself first; if the map still has no size,
+                // frameShownArea registers a new one.
+                v.removeOnLayoutChangeListener(this)
+                waitingForMapSize = false
+                frameShownArea(false)
+            }
+        })
+    }
+
+    // The builder extends the box in the shorter direction, also across the 180 degree meridian.
+    // For example, corners at (lat 10, lng 20), (12, 18) and (11, 25) give a box from (10, 18) to
+    // (12, 25), and longitudes 178, 179 and -179 give west 178 and east -179.
+    private fun boundsOf(area: List<LatLng>): LatLngBounds
+    {
+        val builder = LatLngBounds.Builder()
+        area.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    // Latitude and longitude of each corner in turn, a form that can be compared by content and
+    // put into a Bundle.
+    private fun coordinatesOf(area: List<LatLng>): DoubleArray
+    {
+        return area.flatMap { listOf(it.latitude, it.longitude) }.toDoubleArray()
     }
 
     override fun showError(error: Throwable)
